Deserializing AudioPropertyChangeEventParams ignores formats that decode sequentially. The serializer asks the decoder whether it decodes sequentially, then throws the answer away and always reads through element indices. A binary format that streams the five elements in declaration order, without meaningful indices, is therefore not read the way it expects. It can fail, or it can report required fields as missing even though they are present in the input.

Please make decoding honour the sequential mode and read all five elements in order. Index-driven decoding must behave exactly as it does today, including unknown-field and missing-field errors.

The serializer's deserialize begins the structure and then calls vm.decodeSequentially(), but only as a bare statement. The boolean it returns is never looked at. After that the code always enters the while loop, which asks vm.decodeElementIndex for the next index and dispatches on it. So the question the serializer puts to the decoder has no effect, and sequential formats get the same treatment as self-describing ones.

This matters because of how the kotlinx.serialization contract works. A decoder that returns true from decodeSequentially is telling the serializer that every element comes in descriptor order. It is also telling it to read them directly, without asking for indices. Such decoders usually come from compact binary formats where no field names or tags exist in the stream. In many of them decodeElementIndex is an afterthought. It may return -1 right away, or throw, or report positions that fit the stream badly. If it returns -1 immediately, the loop here ends with the presence mask at 0. The constructor then sees 15 != (0 & 15) and raises a missing-field error for input that was complete.

Here is an example. Take a sequential stream holding audio = true, streamId = 42, isPublisher = false, randomNumber = 7 and display = "3". Suppose its decodeElementIndex signals the end right away. Today i stays 0, z and z2 stay false, j stays 0, and the constructor throws through PluginExceptionsKt.throwMissingFieldException with mask 0 against 15. With the sequential branch, the same stream is read element by element from 0 through 4. Each one sets its bit, so the mask ends at 1 | 2 | 4 | 8 | 16 = 31. The result is (true, 42, false, 7, "3").

The fix needs two decoding paths that share the per-element logic. The present switch mixes the per-index work with the loop control: the -1 case, the five element cases and the unknown-field default. I want the element cases and the unknown-field default in one place that both paths call. Otherwise I would copy five decode calls and their bit updates into a second block, and the two copies could drift. I move the decoded values and the presence mask into a small private nested holder inside the serializer. It gets a method that decodes one element by index and a method that builds the params from what was collected.

I considered a simpler option: keep the local variables and write the sequential block inline as five straight calls before the loop. The locals are captured by the switch, so Java would push me toward duplicating the decodeBooleanElement, decodeLongElement, decodeIntElement and decodeNullableSerializableElement calls and the bit updates. The holder costs a few more lines, but the index-to-element mapping then stays in exactly one switch. That mapping is what the pushElement comment in the static block warns about. I update that comment to point at the switch in the holder, since the switch no longer sits in deserialize.

In the sequential branch I loop from 0 to 5 exclusive. That matches the element count passed to the GeneratedSerialDescriptor constructor and the five pushElement calls. Display is read too. A sequential decoder gives no way to skip an optional element, because the slot is in the stream whether or not the value is null. decodeNullableSerializableElement with StringSerializer.INSTANCE and the previous value handles a null there just as it does in the indexed path. So display becomes null and bit 16 is still set. The constructor then takes the else branch and assigns str, which is null anyway, so the result is the same as an absent display.

The indexed branch keeps its shape. It still reads indices until -1, with the same comment explaining the end marker. Every other index goes to the shared method. Index 5 and above, or any other unexpected value, still reaches the default case and throws new UnknownFieldException with that index. Missing required fields are still left to the bitmask check in the constructor. For JSON and other self-describing formats, decodeSequentially returns false, so their behaviour does not change at all. If a JSON object contains only audio and streamId, the mask is 3 and the constructor still reports the missing fields against mask 15.

The holder starts with the same initial values the locals had: false, 0L, false, 0, null and a mask of 0. Its build method calls the six-argument bitmask constructor with the collected values and casts display to String, as the old return did. The public constructors used by callers are not touched. One caller builds the event from four values, and another passes a fifth value made with String.valueOf. Both keep compiling and produce the same objects.

Encoding needs a closer look, because the sequential decoder now reads display unconditionally. The serialize method writes display only if shouldEncodeElementDefault returns true for index 4 or the value is non-null. A sequential format that skipped a null display would leave the decoder reading the next bytes as display. The usual encoders behind sequential formats probably build on the library's abstract encoder, whose shouldEncodeElementDefault returns true by default, so they always write the slot. I leave the encoding logic alone and extend its comment to state that requirement. Changing the condition would change what self-describing formats emit, and stored data may depend on that.

The class header comment says decoding reads elements in whatever order the decoder reports. That is no longer the whole story, so I reword it to mention declaration order for sequential formats. The comment on the bitmask constructor describes mask 15 and bit 16. I add that the sequential path always arrives with 31, so a reader of that constructor knows the required-field check cannot trip on that path.

One edge case: a sequential decoder that runs out of data partway through will throw from its own primitive decode call rather than let us reach the constructor. That is the right place for the failure, because the stream is malformed, not missing a field. Another: the holder is created per deserialize call and never shared, so there is no state across calls. The serializer stays a stateless singleton through INSTANCE.

Tests should cover a minimal in-memory decoder that returns true from decodeSequentially and serves the five values in order. They should check that (true, 42, false, 7, "3") comes back intact, and the same with a null display. A second case should make that decoder's decodeElementIndex return -1 immediately, to show the indices are no longer consulted. For the indexed path, the existing behaviour should be kept: elements in shuffled order decode correctly, a missing randomNumber leaves mask 7 and raises the missing-field error, and index 5 raises UnknownFieldException. A round trip through a sequential encoder and decoder pair should also confirm that display always takes its slot.

@@ -2,7 +2,8 @@
  * Holds the parameters of an audio property change event as an immutable value and converts it to
  * and from a structured format through a kotlinx.serialization serializer. The nested serializer
  * declares five elements in a fixed order: audio, streamId, isPublisher, randomNumber and display.
- * Decoding reads them in whatever order the decoder reports and sets a presence bit for each one.
+ * Decoding reads them in whatever order the decoder reports, or in declaration order when the
+ * format decodes sequentially, and sets a presence bit for each one.
  * Those bits go to a synthetic constructor, which rejects input that lacks a required field.
  * Encoding writes the four required elements every time, and writes display only when it is
  * non-null or the format asks for default values.
@@ -42,7 +43,7 @@
             AudioPropertyChangeEventParamsSerializer audioPropertyChangeEventParamsSerializer = new AudioPropertyChangeEventParamsSerializer();
             INSTANCE = audioPropertyChangeEventParamsSerializer;
             // The element count 5 must match the pushElement calls below. The position of each
-            // pushElement call is the element index used by the switch in deserialize and by
+            // pushElement call is the element index used by the switch in DecodedFields and by
             // serialize, so reordering these lines changes the encoded layout.
             GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("AudioPropertyChangeEventParams", audioPropertyChangeEventParamsSerializer, 5);
             generatedSerialDescriptor.pushElement("audio", false);
@@ -55,6 +56,55 @@
             descriptor = generatedSerialDescriptor;
         }
 
+        /**
+         * Collects decoded values and the presence bitmask for both decoding paths. Bit n of
+         * presenceMask is set once element n has been decoded. For example, decoding only audio
+         * and streamId leaves presenceMask = 1 | 2 = 3.
+         */
+        private static final class DecodedFields {
+            boolean audio = false;
+            long streamId = 0;
+            boolean isPublisher = false;
+            int randomNumber = 0;
+            // Holds display. It is passed back as the previous value to
+            // decodeNullableSerializableElement, and it stays null if that element never appears.
+            Object display = null;
+            int presenceMask = 0;
+
+            void decodeElement(CompositeDecoder vm, GeneratedSerialDescriptor generatedSerialDescriptor, int index) {
+                switch (index) {
+                    case 0:
+                        audio = vm.decodeBooleanElement(generatedSerialDescriptor, 0);
+                        presenceMask |= 1;
+                        break;
+                    case 1:
+                        streamId = vm.decodeLongElement(generatedSerialDescriptor, 1);
+                        presenceMask |= 2;
+                        break;
+                    case 2:
+                        isPublisher = vm.decodeBooleanElement(generatedSerialDescriptor, 2);
+                        presenceMask |= 4;
+                        break;
+                    case 3:
+                        randomNumber = vm.decodeIntElement(generatedSerialDescriptor, 3);
+                        presenceMask |= 8;
+                        break;
+                    case 4:
+                        display = vm.decodeNullableSerializableElement(generatedSerialDescriptor, 4, StringSerializer.INSTANCE, display);
+                        presenceMask |= 16;
+                        break;
+                    default:
+                        // Any index outside 0..4 means the input names an element that the
+                        // descriptor does not declare.
+                        throw new UnknownFieldException(index);
+                }
+            }
+
+            AudioPropertyChangeEventParams toParams() {
+                return new AudioPropertyChangeEventParams(presenceMask, audio, streamId, isPublisher, randomNumber, (String) display);
+            }
+        }
+
         public AudioPropertyChangeEventParamsSerializer() {
         }
 
@@ -70,55 +120,29 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             GeneratedSerialDescriptor generatedSerialDescriptor = descriptor;
             CompositeDecoder vm = decoder.beginStructure(generatedSerialDescriptor);
-            vm.decodeSequentially();
-            boolean z = false;
-            boolean z2 = false;
-            // i is the presence bitmask, where bit n is set once element n has been decoded. For
-            // example, decoding only audio and streamId leaves i = 1 | 2 = 3.
-            int i = 0;
-            int i2 = 0;
-            long j = 0;
-            // Holds display. It is passed back as the previous value to
-            // decodeNullableSerializableElement, and it stays null if that element never appears.
-            Object obj = null;
-            boolean z3 = true;
-            while (z3) {
-                int i3 = vm.decodeElementIndex(generatedSerialDescriptor);
-                switch (i3) {
+            DecodedFields fields = new DecodedFields();
+            if (vm.decodeSequentially()) {
+                // A sequential decoder supplies every element in declaration order and does not
+                // report indices, so all five elements are read directly, display included.
+                for (int i3 = 0; i3 < 5; i3++) {
+                    fields.decodeElement(vm, generatedSerialDescriptor, i3);
+                }
+            } else {
+                boolean z3 = true;
+                while (z3) {
+                    int i3 = vm.decodeElementIndex(generatedSerialDescriptor);
                     // An index of -1 means the decoder has no more elements, which ends the loop.
-                    case -1:
+                    if (i3 == -1) {
                         z3 = false;
-                        break;
-                    case 0:
-                        z = vm.decodeBooleanElement(generatedSerialDescriptor, 0);
-                        i |= 1;
-                        break;
-                    case 1:
-                        j = vm.decodeLongElement(generatedSerialDescriptor, 1);
-                        i |= 2;
-                        break;
-                    case 2:
-                        z2 = vm.decodeBooleanElement(generatedSerialDescriptor, 2);
-                        i |= 4;
-                        break;
-                    case 3:
-                        i2 = vm.decodeIntElement(generatedSerialDescriptor, 3);
-                        i |= 8;
-                        break;
-                    case 4:
-                        obj = vm.decodeNullableSerializableElement(generatedSerialDescriptor, 4, StringSerializer.INSTANCE, obj);
-                        i |= 16;
-                        break;
-                    default:
-                        // Any index outside 0..4 means the input names an element that the
-                        // descriptor does not declare.
-                        throw new UnknownFieldException(i3);
+                    } else {
+                        fields.decodeElement(vm, generatedSerialDescriptor, i3);
+                    }
                 }
             }
             vm.endStructure(generatedSerialDescriptor);
             // Missing required fields are reported by the bitmask check in the constructor. They
             // do not show up here as silent default values.
-            return new AudioPropertyChangeEventParams(i, z, j, z2, i2, (String) obj);
+            return fields.toParams();
         }
 
         @Override
@@ -138,7 +162,9 @@
             xm.encodeBooleanElement(generatedSerialDescriptor, 2, value.isPublisher);
             xm.encodeIntElement(generatedSerialDescriptor, 3, value.randomNumber);
             // A null display is skipped unless the format requests default values. Decoding a
-            // missing display gives null again, so the object round-trips.
+            // missing display gives null again, so the object round-trips. Formats that decode
+            // sequentially must request default values here, because their decoder always reads
+            // the display slot.
             if (xm.shouldEncodeElementDefault(generatedSerialDescriptor, 4) || value.display != null) {
                 xm.encodeNullableSerializableElement(generatedSerialDescriptor, 4, StringSerializer.INSTANCE, value.display);
             }
@@ -221,8 +247,9 @@
     }
 
     /**
-     * Called from deserialize with the presence bitmask in i. Mask 15 covers bits 0 to 3, which
-     * mark the required fields, and bit value 16 marks display.
+     * Called through deserialize with the presence bitmask in i. Mask 15 covers bits 0 to 3, which
+     * mark the required fields, and bit value 16 marks display. The sequential decoding path
+     * always sets all five bits, giving 31.
      */
     public AudioPropertyChangeEventParams(int i, boolean z, long j, boolean z2, int i2, String str) {
         // The first four properties are required
